The local music screen always shows every downloaded track, and the only way to find one is to scroll. With a large download folder that is slow, especially when the user remembers only part of a title or the artist. Please add a search box to this screen's menu that narrows the list while the user types. It should match any part of the track name or the author, ignoring letter case and surrounding spaces. Clearing the text brings all tracks back. The search should stay in force when the list is refreshed or the menu is rebuilt.

At the moment getLocalMu ends by handing homeBeans to homeLsAdp.loadProdus, so whatever the scan collects is exactly what the user sees. Nothing between the collected beans and the adapter can leave a track out. The menu does not help either: the item handled at the end of onCreateOptionsMenu only calls ac?.SetCurrentItem(0), which has nothing to do with narrowing this list.

The information needed for a search is already in memory, because each HomeBean carries a musicname and an author. I therefore keep homeBeans as the full result of the last scan and put a small step, showLocalMu, between it and the adapter. It builds a new ArrayList with the beans that match searchText and passes that to loadProdus, still with true as the second argument. getLocalMu calls showLocalMu at the point where it calls loadProdus today, so a resume or a pull-to-refresh applies the current search without any extra wiring.

The simplest alternative is to test the search text inside the scan and call getLocalMu on each keystroke. That would read the download folder again for every letter, and homeBeans would then hold only the matches instead of all tracks. Removing non-matching beans from homeBeans directly is worse, because deleting a letter from the query could not bring them back without another scan. A separate list avoids both problems, and it also means that the result does not depend on whether the adapter copies the list it receives or keeps a reference to it.

Take three tracks: Song by Ann, River by Bo and Annabel by Cy. Today loadProdus receives all three, whatever the user is looking for. With the search text "ann", showLocalMu passes Song, because its author matches, and Annabel, because its name matches, in the same order as in homeBeans. River is left out. With "zz" the adapter receives an empty list, which is right for a search without matches. Typing "  ann " gives the same two rows as "ann", because the text is trimmed before it is stored. An empty searchText is contained in every string, so it needs no branch of its own and shows all three.

For the input I use the platform SearchView as the action view of a menu item. The item is created in code and takes its title from android.R.string.search_go, so neither a new menu file nor a new string is needed. Its id is Menu.FIRST, which is far below the range of generated resource ids, and I remove any item with that id before adding mine. The item has to use SHOW_AS_ACTION_ALWAYS, because in the overflow menu it would appear as plain text without the search field.

The menu can be rebuilt while a search is active, and then a new SearchView is created. If it started out empty, the rows would stay narrowed with no visible reason. For that case addSearchItem expands the new box and puts searchText back into it. It does so before it registers the listener, so restoring the text does not trigger a needless update of the rows. onQueryTextSubmit returns false because the rows already match at that point, and SearchView's default handling then closes the keyboard.

searchText lives only in the fragment instance. If the system recreates the fragment, both the box and the rows start without a search, so they still agree with each other. The page adapter creates this screen through newInstance() without arguments, and that call needs no change. How the SearchView's icon and text look against the toolbar colours still has to be checked on a device, since I create it with the plain fragment context.

A test should put a few files with distinct names and authors into the download folder, then check the rows for a match by name, a match by author, different letter case, surrounding spaces and a query without matches. It should also clear the query and expect every track again, call getLocalMu during a search and expect the narrowed rows to remain, and invalidate the options menu to confirm that the box still shows the text.

@@ -3,7 +3,7 @@
  * list and pull-to-refresh, and it reads binding, so it has to run after onCreateView. Each resume
  * and each refresh calls getLocalMu, which rebuilds the rows from file names and replaces the
  * adapter's list. Tapping a row asks MainActivity to open the MUSICPLAYOFFLINE screen with that
- * row's bean.
+ * row's bean. The search box in the menu narrows the rows by track name or author.
  */
 package com.ralvero.bluedio.commanai.home
 
@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -31,6 +32,11 @@
 class LocalMuFragment : MyBaseFrg(), LoadMoreRecyclerViewAdapter.RetryLoadMoreListener, BaseRecyclerViewAdapter.ItemClickListener {
     lateinit var homeLsAdp: HomeLsAdp
     var homeBeans = ArrayList<HomeBean>()
+    // The trimmed text from the search box. While it is empty, every scanned track is shown.
+    private var searchText = ""
+    // The search item is created in code, so its id does not come from a menu resource.
+    private val searchItemId = Menu.FIRST
+
     /**
      * There is no paging here: each scan loads the whole folder at once.
      */
@@ -98,6 +104,36 @@
                 return true
             }
         })
+        addSearchItem(menu)
+    }
+
+    /**
+     * Adds the search box. The current searchText is put back into it, so that after a menu
+     * rebuild the box still matches the rows on screen.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(requireContext())
+        if (searchText.isNotEmpty()) {
+            searchView.setIconified(false)
+            searchView.setQuery(searchText, false)
+        }
+        // Registered after the text is restored, so restoring it does not reload the rows.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match. Returning false lets SearchView close the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty().trim()
+                showLocalMu()
+                return true
+            }
+        })
+        menu.removeItem(searchItemId)
+        val searchItem = menu.add(Menu.NONE, searchItemId, Menu.NONE, android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onResume() {
@@ -147,7 +183,19 @@
             }
         }
         // The rows are replaced even when no files are found, so deleted tracks leave the screen.
-        homeLsAdp.loadProdus(homeBeans, true)
+        showLocalMu()
+    }
+
+    /**
+     * Shows the scanned tracks whose name or author contains searchText, in any letter case.
+     */
+    private fun showLocalMu() {
+        // homeBeans keeps all tracks, so a shorter search text can bring rows back.
+        val shown = homeBeans.filterTo(ArrayList<HomeBean>()) {
+            it.musicname?.contains(searchText, true) == true ||
+                it.author?.contains(searchText, true) == true
+        }
+        homeLsAdp.loadProdus(shown, true)
     }
 
     private var _binding: FragmentMainBinding? = null
